The scan screen's code repeats itself in small ways that make it harder to read than it needs to be. The touch handler asks the event for its action three times over, and two of its branches both restore the normal background. The result handler nests its checks two levels deep. Each text view is looked up and coloured by the same two-line pattern, and the activity keeps an extra field pointing at itself only so the inner listener can reach it. The code should be tidied so each concern is stated once, with exactly the same behaviour on screen and on scan.

The activity does three small jobs: it themes the scan screen in onCreate, it reacts to touches on the scan button, and it handles the scanner's answer in onActivityResult. None of these is wrong, but each is written with some duplication.

Take theming first. The scan button, the title and the description are each fetched with a cast from findViewById and then given a colour from the configuration. The scan button also gets a background and a touch listener, but the title and description get nothing beyond the colour. That lookup-then-colour pattern appears three times. I want one private method that takes a view id and a colour, finds the TextView, sets its colour and returns it. The title and description then become one line each, and the scan button uses the returned view to set its background and listener. The only ordering difference is that the button's text colour is now set just before its background rather than just after. Both happen during onCreate before anything is drawn, so nothing visible changes.

Then there is the thisActivity field. Its javadoc says it exists so the inner touch listener can start the scan from this activity and have the result come back here. A non-static inner class already has that reference as QRLaunchContent.this, so the field, its comment and the assignment at the top of onCreate are redundant. With them gone, the android.app.Activity import has no remaining use in the file and goes too. The field held this and was typed as Activity, so QRLaunchContent.this is an acceptable argument to IntentIntegrator.initiateQRCodeScan. The call receives the same object as before.

The touch listener is where the repetition is most obvious. It calls event.getAction() up to three times in an else-if chain. ACTION_UP and ACTION_CANCEL both start by setting buttonNormal, and UP additionally starts the scan. I will read the action once into a local and switch on it. DOWN sets the pressed background as before. UP and CANCEL share a single case that restores buttonNormal. Inside that case, only UP goes on to call initiateQRCodeScan. This keeps the existing order for a release: the background is restored first and then the scanner is launched. The comment that explains why the scan starts on release rather than on press moves with the call and stays true. The comment about returning true to keep receiving UP and CANCEL events also still holds, because the method still returns true for every event, including the ones the switch ignores, such as ACTION_MOVE.

I considered keeping three separate cases with the background line repeated, which would be a purely mechanical conversion of the else-if chain. That only changes syntax and leaves the duplication the refactor is meant to remove. I also considered caching the pressed drawable next to buttonNormal. That would change how often ThemeManager is consulted, and it has nothing to do with restating each concern once, so I leave the DOWN branch calling ThemeManager.getButtonBackground(confMan, true) exactly as it does now.

The result handler currently wraps everything in a check that resultCode is not RESULT_CANCELED, then nests a check on the parsed result inside it. I will flatten it. A cancelled result returns immediately, which matches the existing silent end. Otherwise the result is parsed, and the scanned text is taken once into a local, or null when scanResult itself is null. A null text shows the qr_code_dead toast and returns. A non-null text goes to QRActivityStarter with the same application context as before. getContents is now called once instead of twice. That matters only if it were not a plain getter, and it probably is one.

Walking through examples keeps me honest. Suppose resultCode is RESULT_CANCELED. Today the outer if is false and nothing happens; after the change the early return fires and nothing happens. Suppose resultCode is RESULT_OK and the parsed result has null contents. Today the inner condition fails and the toast with R.string.qr_code_dead is shown for Toast.LENGTH_LONG; after the change contents is null and the same toast is shown. Suppose the contents are some scanned string. Both versions construct a QRActivityStarter with that string and context.

For the touch side, consider a tap made of ACTION_DOWN followed by ACTION_UP. Today DOWN sets the pressed drawable, and UP sets buttonNormal and calls initiateQRCodeScan with thisActivity. After the change DOWN takes the same path, and UP falls into the shared case, sets buttonNormal, sees the action equals ACTION_UP and calls initiateQRCodeScan with QRLaunchContent.this. For DOWN followed by ACTION_CANCEL, both versions restore buttonNormal and start nothing. An ACTION_MOVE hits no branch in either version and returns true.

Edge cases are few. getAction() is kept rather than switched to getActionMasked(), because changing it would alter how pointer-index-encoded actions are matched, and this task does not ask for that. The new helper is private and is called only with ids already used in the layout code, so a missing view fails the same way a direct findViewById would have. The one outside user, QRLaunch, only names the class in an Intent. Nothing public or protected changes, and the TAG constant stays.

A test, if one is written around this screen, should pin down three things. A synthetic UP after DOWN must start exactly one scan, and CANCEL after DOWN must start none. Both must leave the button with the normal background. On the result side, a cancelled result must produce no toast and no starter, a null-content result must produce the toast, and a real string must reach QRActivityStarter unchanged.

In all, the file should read more directly. Each text view is themed through one place, the listener reads its action once and restores the normal state in one branch, and the result handler fails fast instead of nesting. The visible behaviour of the screen and of the scan flow stays the same.

@@ -6,7 +6,6 @@
  */
 package com.zalralor.DrakeApp;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
@@ -26,11 +25,6 @@
 	public static final String TAG = QRLaunchContent.class.getName();
 
 	private ConfigurationManager confMan;
-	/**
-	 * Kept for the inner touch listener, which must start the scan from this activity so that the
-	 * result comes back here.
-	 */
-	private Activity thisActivity;
 	private Context context;
 	private GradientDrawable buttonNormal;
 
@@ -39,39 +33,46 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.qr_launch_content);
-		thisActivity = this;
 		context = getApplicationContext();
 		confMan = ConfigurationManager.getConfig(context);
 
 		// Normal-state background, reused when the button is released or the touch is cancelled.
 		buttonNormal = ThemeManager.getButtonBackground(confMan, false);
 
-		TextView scanButton = (TextView) findViewById(R.id.qr_scan_button);
+		TextView scanButton = findThemedText(R.id.qr_scan_button, ThemeManager.getButtonTextColor(confMan));
 		scanButton.setBackgroundDrawable(buttonNormal);
-		scanButton.setTextColor(ThemeManager.getButtonTextColor(confMan));
 		scanButton.setOnTouchListener(new OnScanButtonTouchListener());
 
-		TextView title = (TextView)findViewById(R.id.qr_scan_title);
-		title.setTextColor(confMan.getListColorTextTitle());
+		findThemedText(R.id.qr_scan_title, confMan.getListColorTextTitle());
+		findThemedText(R.id.qr_desc, confMan.getListColorTextBody());
+	}
 
-		TextView desc = (TextView)findViewById(R.id.qr_desc);
-		desc.setTextColor(confMan.getListColorTextBody());
+
+	/**
+	 * Looks up a text view in the current layout and gives it the themed text colour.
+	 */
+	private TextView findThemedText(int id, int color) {
+		TextView view = (TextView) findViewById(id);
+		view.setTextColor(color);
+		return view;
 	}
 
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// A cancelled scan ends silently, and any other result is parsed.
-		if (resultCode != RESULT_CANCELED) {
-			IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
-			if (scanResult != null && scanResult.getContents() != null) {
-				// The constructor does all the work of resolving the text, parsing it and starting
-				// the target.
-				new QRActivityStarter(scanResult.getContents(), context);
-			} else {
-				Toast.makeText(context, R.string.qr_code_dead, Toast.LENGTH_LONG).show();
-			}
+		if (resultCode == RESULT_CANCELED) {
+			return;
 		}
+		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
+		String contents = (scanResult != null) ? scanResult.getContents() : null;
+		if (contents == null) {
+			Toast.makeText(context, R.string.qr_code_dead, Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The constructor does all the work of resolving the text, parsing it and starting
+		// the target.
+		new QRActivityStarter(contents, context);
 	}
 
 
@@ -79,15 +80,22 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			int action = event.getAction();
+			switch (action) {
+			case MotionEvent.ACTION_DOWN:
 				v.setBackgroundDrawable(ThemeManager.getButtonBackground(confMan, true));
-			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				v.setBackgroundDrawable(buttonNormal);
 				// The scan starts on release rather than on press, so a cancelled touch only
 				// restores the background.
-				v.setBackgroundDrawable(buttonNormal);
-				IntentIntegrator.initiateQRCodeScan(thisActivity);
-			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-				v.setBackgroundDrawable(buttonNormal);
+				if (action == MotionEvent.ACTION_UP) {
+					IntentIntegrator.initiateQRCodeScan(QRLaunchContent.this);
+				}
+				break;
+			default:
+				break;
 			}
 			// Returning true consumes the gesture, so this listener also receives the later UP or
 			// CANCEL events.
